The account screen cannot follow the server requests it starts. Token login and device unregistration report their outcome only inside the view model, the token sign-out drops its answer, and a failed avatar upload gives an empty string without a reason. For each of these four requests, the screen should be able to observe whether it is running, succeeded, failed (and with which error) or was not needed. When the same request is started again, only the newest run counts. The screen must be able to dismiss a handled outcome, so that it does not reappear when the screen is recreated. Existing avatar results stay as they are.

I start from what the screen can learn today. `loginWithToken` and `unregisterDevice` post "success" or "error" into `resultLiveData`, but that field is private and none of the functions I touch hands it out. The outcome is therefore recorded in a place where an observer outside the class cannot reach it. The work of reporting is done, and nobody benefits from it.

The other two requests have different gaps. The instance `logout` passes a subscriber that overrides nothing, so its response and any error are dropped. `uploadAvatar` does publish something, because `avatarResult` receives a `UserLoginV2` or an empty string. However, the empty string carries no reason, and nothing says that an upload is under way. `UserMainFragmentVer2` calls `uploadAvatar(file)`, so this is a wait that the user really sits through.

The obvious small step would be a getter for `resultLiveData`. I reject it because two unrelated requests write the same two strings into it, so "error" would not say whether the token login or the unregistration failed. A single LiveData is also lossy here. `postValue` keeps only the newest pending value, so two outcomes posted close together could reach the observer as one. A separate LiveData for each kind of request avoids both problems.

I therefore replace the private string field with a map from `AccountRequest` to a small `RequestTracker`, and expose each state through `getRequestState`. The value is a `RequestState` with a status and an optional `Throwable`. An enum makes the possible statuses explicit, while the strings had to be known by heart. Passing the `Throwable` on leaves the wording of any message to the screen, which is where the text belongs.

Repeated requests need care. Suppose the user picks picture A and then picture B before A is answered. Under the present lines, A's answer puts its `UserLoginV2` into `avatarResult`, and nothing shows that B is still pending. If I simply posted a status from every answer, the state would read `SUCCEEDED` at that moment, although the newer upload is still running.

This is why `start` returns a run number. In the same example A gets run 1 and B gets run 2. When A's answer arrives, `finish(1, SUCCEEDED)` compares 1 with the latest run, 2, and returns without posting, so the state stays `RUNNING` until B is answered. `avatarResult` still receives both answers, exactly as it does now, because I only add tracking next to those posts and leave the posts alone.

I considered refusing a second upload while one is running. That would change what a caller gets from `uploadAvatar` today, since the second file would silently not be sent. Nothing in the need calls for that, and a screen that wants to block the button can now do so by observing the `RUNNING` status. Tracking the newest run is the less intrusive choice.

`unregisterDevice` has a branch without any request. With an empty Firebase id the present code returns at once and posts nothing, so an observer waiting for an outcome would wait forever. With the new lines the same input calls `skip`, and the state becomes `SKIPPED`. I keep this apart from `SUCCEEDED` because no server has confirmed anything. `skip` also raises the run number, so a late answer to an earlier unregistration cannot overwrite it.

LiveData also delivers its last value to every new observer. That suits a running state, but it is awkward for an outcome: after a rotation, a failure that the user has already seen would be announced again. `clearRequestOutcome` lets the screen put a finished request back to `IDLE`. It does nothing while a run is pending, so clearing an old message cannot hide work that is still in progress. The tracker keeps its own `running` flag for this decision, because `state.value` may lag behind a posted value.

The answers probably arrive on a different thread from the one that starts the requests, since the existing callbacks use `postValue` throughout. For that reason the four tracker functions are synchronized. Comparing the run number and posting the state happen under the same lock, so an old answer cannot pass the check and then post after a newer start. `finish` also ignores a second callback for the same run, which means that the first answer decides the outcome.

For the instance `logout` I now have to override `onNext` and `onError`. The present subscriber inherits both, and since it compiles with an empty body, both have an implementation in `ResponseSubscriber`. I call `super` in each override, so whatever the base class does for this request still happens. The other subscribers already override both callbacks without calling `super`, and I leave them that way. The URL and the token map stay untouched, and a null token is still sent as an empty string.

In `uploadAvatar` the order of the two posts matters slightly. I post to `avatarResult` first and finish the run second, so an observer that reacts to `SUCCEEDED` can normally expect the avatar response to be there already. On failure the empty string is still posted, and the error itself travels in the request state. Existing observers of `avatarResult` need no change, and neither does the binding, which only reads the login status, the name and the user info.

Some comments become false along the way. The file header and two comments in `unregisterDevice` describe `resultLiveData`, and the comments on the instance `logout` say that the answer is dropped. I rewrite them together with the code. The log messages in `unregisterDevice` stay as they are, since they serve a different reader from the observable state.

A test should run posted values immediately and use a fake service that hands back its subscribers. It should pin down that a failing token login moves from `RUNNING` to `FAILED` with the same `Throwable`, and that an empty Firebase id gives `SKIPPED` without a request. It should also answer the first of two uploads and check that the state is still `RUNNING` while `avatarResult` has the first response. Finally, clearing should give `IDLE` after an outcome and change nothing during a run.

@@ -1,7 +1,8 @@
 /*
  * Backs the user account screen. It exposes the session's user info, name and login status as
- * LiveData, and runs UserService calls whose results are posted as "success" or "error" into
- * resultLiveData, or as the response or an empty string into avatarResult. The instance reads
+ * LiveData, and runs UserService calls. Each kind of call has a RequestState LiveData of its own,
+ * which tells whether it is running, succeeded, failed or was skipped; the avatar upload also
+ * posts its response or an empty string into avatarResult. The instance reads
  * Session and the injected SharedPrefsManager, and Factory builds it. The companion holds a static
  * logout path. It clears the cart, session, bus data and the cart-login flag, broadcasts the
  * logout, clears the navigator's session, and then schedules the removal of the stored push token
@@ -28,7 +29,8 @@
     private var userInfoLiveData: MutableLiveData<UserInfo> = MutableLiveData()
     private var userNameLiveData: MutableLiveData<String> = MutableLiveData()
     private var loginStatusLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    private var resultLiveData: MutableLiveData<String> = MutableLiveData()
+    private val requestTrackers: Map<AccountRequest, RequestTracker> =
+            AccountRequest.values().associate { it to RequestTracker() }
     /**
      * Holds a UserLoginV2 after a successful upload or an empty string after an error, so
      * observers have to check the type.
@@ -45,6 +47,63 @@
         userInfoLiveData.postValue(Session.getUserInfo())
         encodedUserId = TextFormatter.encode(Session.getUserInfo()?.favoriteProductTotal.orZero())
         encodedUserPhone = TextFormatter.encode(Session.getUserInfo()?.favoriteShopTotal.orZero())
+    }
+
+    /** The server requests this screen can start; each one has a state of its own. */
+    enum class AccountRequest { TOKEN_LOGIN, DEVICE_UNREGISTRATION, SIGN_OUT, AVATAR_UPLOAD }
+
+    /**
+     * IDLE means not started yet or already dismissed; SKIPPED means that nothing had to be sent,
+     * so no answer will follow.
+     */
+    enum class RequestStatus { IDLE, RUNNING, SUCCEEDED, FAILED, SKIPPED }
+
+    /** Where a request stands; error is set only when status is FAILED. */
+    data class RequestState(val status: RequestStatus, val error: Throwable? = null)
+
+    /**
+     * Follows the runs of one kind of request. Only the latest run may change the state, so a late
+     * answer to an earlier run cannot hide one that is still pending. Starts and answers may come
+     * from different threads, hence the locking.
+     */
+    private class RequestTracker {
+        val state: MutableLiveData<RequestState> = MutableLiveData()
+        private var latestRun = 0
+        private var running = false
+
+        init {
+            state.postValue(RequestState(RequestStatus.IDLE))
+        }
+
+        /** Returns the number of the new run, which finish needs to recognise it. */
+        @Synchronized
+        fun start(): Int {
+            latestRun++
+            running = true
+            state.postValue(RequestState(RequestStatus.RUNNING))
+            return latestRun
+        }
+
+        @Synchronized
+        fun finish(run: Int, status: RequestStatus, error: Throwable? = null) {
+            // The first answer of the latest run decides; anything else is out of date.
+            if (run != latestRun || !running) return
+            running = false
+            state.postValue(RequestState(status, error))
+        }
+
+        @Synchronized
+        fun skip() {
+            latestRun++
+            running = false
+            state.postValue(RequestState(RequestStatus.SKIPPED))
+        }
+
+        @Synchronized
+        fun clearOutcome() {
+            // state.value may lag behind a posted value, so the flag is asked instead.
+            if (!running) state.postValue(RequestState(RequestStatus.IDLE))
+        }
     }
 
     class Factory @Inject constructor(
@@ -63,17 +122,30 @@
         }
     }
 
+    fun getRequestState(request: AccountRequest): LiveData<RequestState> {
+        return requestTrackers.getValue(request).state
+    }
+
+    /**
+     * Puts a finished request back to IDLE once the screen has handled its outcome, so that a
+     * recreated screen is not told again. A request that is still running is left alone.
+     */
+    fun clearRequestOutcome(request: AccountRequest) {
+        requestTrackers.getValue(request).clearOutcome()
+    }
+
     fun loginWithToken(token: String) {
-        // Any value counts as "success" and any failure as "error"; the response content itself is
-        // not kept.
+        val tracker = requestTrackers.getValue(AccountRequest.TOKEN_LOGIN)
+        val run = tracker.start()
+        // Any value counts as a success; the response content itself is not kept.
         mUserService.invoiceProvider.token(token).execute(object : ResponseSubscriber<Any>() {
 
             override fun onError(e: Throwable) {
-                resultLiveData.postValue("error")
+                tracker.finish(run, RequestStatus.FAILED, e)
             }
 
             override fun onNext(t: Any) {
-                resultLiveData.postValue("success")
+                tracker.finish(run, RequestStatus.SUCCEEDED)
             }
         })
 
@@ -99,37 +171,57 @@
     fun unregisterDevice() {
         val tokenFcm: String? = mTinyDB.getString("REGISTRATION_FIRE_BASE_ID_KEY")
         var token: String? = mTinyDB.getString("REGISTRATION_ID_KEY")
-        // Without a Firebase id, no request is made and resultLiveData is not posted.
-        if (TextFormatter.isEmpty(tokenFcm)) return
+        val tracker = requestTrackers.getValue(AccountRequest.DEVICE_UNREGISTRATION)
+        // Without a Firebase id, no request is made and the state tells that it was skipped.
+        if (TextFormatter.isEmpty(tokenFcm)) {
+            tracker.skip()
+            return
+        }
         // Without a stored registration id the Firebase id is sent in its place
         if (TextFormatter.isEmpty(token)) {
             token = tokenFcm
         }
         val imei: String? = DeviceUtils.getDeviceId()
-        // A null device id is sent as an empty string; the outcome is posted to resultLiveData and
-        // logged.
+        val run = tracker.start()
+        // A null device id is sent as an empty string; the outcome is tracked and logged.
         mUserService.deviceProvider.setDeviceId(imei.orEmpty())
                 .setToken(token)
                 .setTokenFcm(tokenFcm)
                 .execute(object : ResponseSubscriber<PostResponse>() {
                     override fun onNext(t: PostResponse) {
-                        resultLiveData.postValue("success")
+                        tracker.finish(run, RequestStatus.SUCCEEDED)
                         AppLogger.logInfo("UserMainFragment", "Unregister Device -> ${t.message}")
                     }
 
                     override fun onError(e: Throwable) {
-                        resultLiveData.postValue("error")
+                        tracker.finish(run, RequestStatus.FAILED, e)
                         AppLogger.logInfo("UserMainFragment", "Unregister Device Error -> ${e.message}")
                     }
 
                 })
     }
 
-    /** Signs this token out on the server; the answer is not waited for. */
+    /**
+     * Signs this token out on the server. The call returns before the answer, which arrives in the
+     * SIGN_OUT request state.
+     */
     fun logout(token: String?) {
-        // The subscriber overrides nothing, so the response and any error are dropped; a null
-        // token is sent as an empty string.
-        mUserService.requestUpdateByUrl(object : ResponseSubscriber<UserLoginV2>() {}, ApiClient.instance.getBapiUrl() + "customer/logout", hashMapOf("token" to token.orEmpty()))
+        val tracker = requestTrackers.getValue(AccountRequest.SIGN_OUT)
+        val run = tracker.start()
+        // The response content is not kept, and the base class still handles both callbacks.
+        val subscriber = object : ResponseSubscriber<UserLoginV2>() {
+            override fun onNext(t: UserLoginV2) {
+                super.onNext(t)
+                tracker.finish(run, RequestStatus.SUCCEEDED)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                tracker.finish(run, RequestStatus.FAILED, e)
+            }
+        }
+        // A null token is sent as an empty string.
+        mUserService.requestUpdateByUrl(subscriber, ApiClient.instance.getBapiUrl() + "customer/logout", hashMapOf("token" to token.orEmpty()))
     }
 
     fun getLoginStatus(): LiveData<Boolean> {
@@ -208,15 +300,20 @@
     }
 
     fun uploadAvatar(imageFile: File) {
+        val tracker = requestTrackers.getValue(AccountRequest.AVATAR_UPLOAD)
+        val run = tracker.start()
         // On error an empty string is posted rather than null, so observers still receive an
-        // update.
+        // update; the error itself is in the request state. avatarResult is posted first, so it is
+        // in place when the state changes.
         this.mUserService.orderProvider.file(imageFile).execute(object : ResponseSubscriber<UserLoginV2>() {
             override fun onError(e: Throwable) {
                 this@UserMainViewModel.avatarResult.postValue("")
+                tracker.finish(run, RequestStatus.FAILED, e)
             }
 
             override fun onNext(t: UserLoginV2) {
                 this@UserMainViewModel.avatarResult.postValue(t)
+                tracker.finish(run, RequestStatus.SUCCEEDED)
             }
         })
     }
